On the camera guide screen, choosing a way out posts the login event, but the screen stays up and fully live for another half second. The circle keeps pulsing as if nothing happened, and further taps still count: a second tap posts the event again, and another route can post a conflicting one. Leaving should happen exactly once. The first choice wins, later taps and dialog actions before the screen closes do nothing and log nothing, any open skip dialog closes, and the guide's content fades out during that same half second so the tap is visibly answered.

This screen has four ways out: the camera icon, the confirm and cancel buttons of the skip dialog, and cancelling that dialog, for instance with the back key. Each one posts a LoginEvent(-1) and then calls delayFinish, which closes the activity 500 ms later. Nothing records that an exit has been chosen, so for that half second every control behaves as it did before.

The simplest way to see the fault is two taps on the camera icon, at 0 ms and at 200 ms. Today the first posts an event and schedules a finish for 500 ms. The second reports the statistics event again, posts another event carrying skipAnimator and schedules another finish for 700 ms. With the new code the second tap finds mLeaving already true and returns, so there is one statistics report, one event and one finish at 500 ms.

The worse case mixes routes. Say I tap the camera icon at 0 ms, the skip text at 200 ms and the dialog's cancel button at 400 ms. Today the first event has skipAnimator set to "true" and sInLaunchActityName is "StoryGalleryActivity", and then a second LoginEvent(-1) with no params follows. Whoever subscribes is told to go to the camera and then told the user declined. What a subscriber does with that is probably not pleasant, and I would rather not make it handle the contradiction. Under the new code the skip tap at 200 ms does nothing, so the dialog never opens.

The second half of the problem is that the screen invites the extra tap. The circle carries an endless pulse that only onPause clears, so after a valid tap the guide looks exactly as it did before. Suppressing repeats without showing anything would be correct but would feel dead, which is why I want the content to fade out over the same 500 ms.

I put the whole exit in one method, leave, which takes the event the route has prepared. It sets the flag, dismisses the dialog, posts, starts the fade and calls delayFinish. The camera route still sets sInLaunchActityName and fills in skipAnimator first, so the event content and the order of those steps relative to the post are as they are now. The two decline routes pass a bare new LoginEvent(-1), which matches what they post today.

The flag goes up before the post and not after it. EventBus can run a subscriber inside the post call, and if anything there led back to an exit, a flag set afterwards would come too late. It is never reset, because an exit here is final: the activity is on its way out and there is no path back to a usable guide.

A check inside leave alone is not enough. goToCamera writes sInLaunchActityName before it reaches leave, and the click handlers report statistics before that. If a cancel were followed by a queued confirm, the guard in leave would stop the second event but the launch name would already say camera. So onClick and the dialog's click listener each test the flag first. The cancel callback has nothing to do before leave, so there the guard in leave is sufficient.

I considered disabling the views instead, for example by making them unclickable. That touches each control separately, still leaves the dialog's buttons and the cancel callback to deal with, and may not stop a click that is already queued. A boolean read at the entry points covers all of them. The VdsAgent click hook still runs before my check, so click collection keeps seeing every tap, as it does now.

Dismissing the dialog moves into leave because it belongs to every exit. Calling dismiss on a dialog that is not showing is harmless, so the camera icon can go through the same code. It also covers taps on skip and camera landing almost together, where the dialog opens and the camera route then starts beneath it. dismiss does not invoke the cancel listener, so this cannot loop back. In the cancel case the platform's cancel() dismisses the dialog itself, so nothing is lost when leave returns early.

For the fade I use a plain AlphaAnimation from 1.0 to 0.0, matching the view animation already used for the pulse and sharing its Cubic.OUT interpolator, which moves fastest at the start and so answers the tap promptly. Each view gets its own instance, since an animation holds its own start time and state. fillAfter is needed because the finish arrives at about the moment the fade ends, and without it the content could flash back for a frame. Starting the fade on the circle replaces the pulse, so the circle may snap from up to 1.2 to its normal size as it begins to disappear, which I accept.

The lifecycle methods need to know about this. Posting the event probably opens another screen, so this fragment may well be paused while it is fading. onPause currently clears the circle's animation, which would make the circle pop back at full opacity while the rest is transparent. onResume would attach a new pulse with the same result. Both therefore leave the circle alone once mLeaving is true.

That in turn means onDestroy can no longer rely on onPause for the circle. It clears the sticker only at present, and it now goes over all five content views through getContentViews, the same list the fade uses. Keeping one list avoids a view being faded in one place and forgotten in the other. The 500 ms become LEAVE_DURATION_MS, used by both the fade and the delayed finish, so the two cannot drift apart.

The new methods follow the PatchProxy pattern of the others and take the numbers 14681 to 14683. What matters is probably that a number is unique within its redirect holder, but whether the build assigns these itself still has to be checked. There is also a limit I leave as it is: the flag lives in the fragment instance, so if the activity were recreated during the half second, the new instance would start with the flag down.

A test should register a subscriber and count events. Two quick camera clicks must yield one event with skipAnimator "true". A camera click followed by a skip click must yield the same single event and no showing dialog. Confirm must yield one camera event, while cancel and the back key must each yield one event with empty params. After any of these the dialog is closed and the activity is finishing once 500 ms have passed, and pausing and resuming in between must not put a pulse back on the circle. Opening the profile screen from the avatar before any exit must work as today and must not set the flag.

@@ -2,10 +2,11 @@
  * Guide screen that offers a camera entry, an avatar shortcut to profile editing and a way to
  * skip. initView binds the views, fills the avatar from LoginPrefs and builds the skip dialog
  * once; taps go through onClick and mDialogClickListener. The camera icon and every way out of the
- * skip dialog post a LoginEvent(-1) on the default EventBus and finish the activity 500 ms later
- * through delayFinish. The camera route also sets BigObject.sInLaunchActityName and adds a
- * skipAnimator parameter. A pulsing scale animation on the circle runs from onResume until
- * onPause.
+ * skip dialog end in leave, which posts a LoginEvent(-1) on the default EventBus, fades the content
+ * out and finishes the activity 500 ms later through delayFinish. Only the first exit counts;
+ * mLeaving makes the screen ignore everything after it. The camera route also sets
+ * BigObject.sInLaunchActityName and adds a skipAnimator parameter. A pulsing scale animation on the
+ * circle runs from onResume until onPause, or until the fade of an exit replaces it.
  */
 package com.bellaza.infashion.login.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -51,6 +53,18 @@
 public class GuideCameraFragment extends BaseFragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Time in milliseconds between an exit and the finish of the activity; the content fades out
+     * over the same span.
+     */
+    private static final long LEAVE_DURATION_MS = 500;
+
+    /**
+     * True from the first exit on and never reset, because the activity is about to finish. Taps and
+     * dialog callbacks that arrive while it is set are ignored.
+     */
+    private boolean mLeaving = false;
+
     private HeadView mHvAvatar;
     private ImageView mIvCircle;
     private ImageView mIvSticker;
@@ -71,8 +85,11 @@
         } else {
             super.onResume();
             // Runs on every resume because onPause clears the animation; setAnimation attaches a
-            // fresh one each time.
-            setAnimation();
+            // fresh one each time. After an exit the circle carries the fade, which a new pulse
+            // would replace, so it is left alone then.
+            if (!mLeaving) {
+                setAnimation();
+            }
         }
     }
 
@@ -82,8 +99,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14668, new Class[0], Void.TYPE);
         } else {
             super.onPause();
-            // Stops the pulse while the fragment is paused.
-            mIvCircle.clearAnimation();
+            // Stops the pulse while the fragment is paused. After an exit the fade has already
+            // replaced the pulse, and clearing it would make the circle visible again.
+            if (!mLeaving) {
+                mIvCircle.clearAnimation();
+            }
         }
     }
 
@@ -93,8 +113,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14669, new Class[0], Void.TYPE);
         } else {
             super.onDestroy();
-            // Only the sticker's animation is cleared here; the circle's is cleared in onPause.
-            mIvSticker.clearAnimation();
+            // The pulse is normally cleared in onPause, but the fade of an exit stays on every
+            // content view until here.
+            for (View view : getContentViews()) {
+                view.clearAnimation();
+            }
         }
     }
 
@@ -157,6 +180,11 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 14672, new Class[]{View.class},
                     Void.TYPE);
         } else {
+            // Once an exit is chosen, taps that arrive before the activity finishes do nothing: no
+            // second event, no statistics, no dialog and no profile screen.
+            if (mLeaving) {
+                return;
+            }
             // The avatar opens the usercenter/edituserinfo route and leaves this screen open; the
             // camera icon logs its event and leaves through goToCamera; the skip text logs its
             // event and opens the dialog.
@@ -191,8 +219,63 @@
             // route apart from the decline routes, which post LoginEvent(-1) with no params.
             LoginEvent event = new LoginEvent(-1);
             event.mParams.put("skipAnimator", "true");
+            leave(event);
+        }
+    }
+
+    /**
+     * The one way off this screen: closes the skip dialog, posts the event, fades the content out
+     * and finishes the activity. Only the first call has an effect, so two routes can never post
+     * conflicting events.
+     * @param event the event of the chosen route, with its params already filled in
+     */
+    private void leave(LoginEvent event) {
+        if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 14681,
+                new Class[]{LoginEvent.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 14681,
+                    new Class[]{LoginEvent.class}, Void.TYPE);
+        } else {
+            if (mLeaving) {
+                return;
+            }
+            // Set before the event is posted, so nothing that runs during the post can start a
+            // second exit.
+            mLeaving = true;
+
+            // Does nothing when the dialog is not showing, and never triggers its cancel listener.
+            mDialogSkip.dismiss();
             EventBus.getDefault().post(event);
+            fadeOutContent();
             delayFinish();
+        }
+    }
+
+    private void fadeOutContent() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14682, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14682, new Class[0], Void.TYPE);
+        } else {
+            // Every view needs its own animation object, because an animation keeps its own start
+            // time. On the circle, startAnimation also replaces the endless pulse.
+            for (View view : getContentViews()) {
+                AlphaAnimation fadeAnim = new AlphaAnimation(1.0f, 0.0f);
+                fadeAnim.setDuration(LEAVE_DURATION_MS);
+                fadeAnim.setInterpolator(Cubic.OUT);
+                // Keeps the view transparent if the finish comes a little after the last frame.
+                fadeAnim.setFillAfter(true);
+                view.startAnimation(fadeAnim);
+            }
+        }
+    }
+
+    /**
+     * The views that fade out on an exit and whose animations onDestroy clears.
+     */
+    private View[] getContentViews() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 14683, new Class[0], View[].class)) {
+            return (View[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14683,
+                    new Class[0], View[].class);
+        } else {
+            return new View[]{mHvAvatar, mIvCircle, mIvSticker, mIvCamera, mTvSkip};
         }
     }
 
@@ -235,9 +318,9 @@
             confirmView.setOnClickListener(mDialogClickListener);
             cancelView.setOnClickListener(mDialogClickListener);
             // Cancelling the dialog, such as with the back key, acts like the cancel button: it
-            // posts LoginEvent(-1) with no params and finishes after 500 ms. The plain dismiss()
-            // calls in mDialogClickListener do not trigger this listener, so a button tap never
-            // posts twice.
+            // leaves with a LoginEvent(-1) that has no params. The plain dismiss() call in leave
+            // does not trigger this listener, and a cancel that arrives after another exit is
+            // ignored there.
             mDialogSkip.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -248,10 +331,7 @@
                         PatchProxy.accessDispatch(new Object[]{dialog}, this, changeQuickRedirect, false, 14678,
                                 new Class[]{DialogInterface.class}, Void.TYPE);
                     } else {
-                        dialog.dismiss();
-                        LoginEvent event = new LoginEvent(-1);
-                        EventBus.getDefault().post(event);
-                        delayFinish();
+                        leave(new LoginEvent(-1));
                     }
                 }
             });
@@ -275,17 +355,18 @@
                         new Class[]{View.class}, Void.TYPE);
             } else {
                 int i = v.getId();
-                // Confirm logs its own event, closes the dialog and then takes the same camera
-                // route as the camera icon.
+                // When both buttons are hit almost together, only the first tap counts. The check
+                // comes before goToCamera, which would otherwise still change the launch name.
+                if (mLeaving) {
+                    return;
+                }
+                // Confirm logs its own event and then takes the same camera route as the camera
+                // icon; cancel leaves with no params. Both close the dialog through leave.
                 if (i == R.id.dialog_guide_camera_confirm) {
                     statistics(R.string.um_Log_in_experience_photo);
-                    mDialogSkip.dismiss();
                     goToCamera();
                 } else if (i == R.id.dialog_guide_camera_cancel) {
-                    mDialogSkip.dismiss();
-                    LoginEvent event = new LoginEvent(-1);
-                    EventBus.getDefault().post(event);
-                    delayFinish();
+                    leave(new LoginEvent(-1));
                 }
             }
         }
@@ -322,7 +403,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 14677, new Class[0], Void.TYPE);
         } else {
             // new Handler() binds to the calling thread's Looper, which is the main thread because
-            // every caller is a click or cancel callback; run then executes there after 500 ms.
+            // leave is only reached from click and cancel callbacks; run then executes there after
+            // LEAVE_DURATION_MS.
             new Handler().postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -339,7 +421,7 @@
                         }
                     }
                 }
-            }, 500);
+            }, LEAVE_DURATION_MS);
         }
     }
 }
